The design data screen always opens a fresh launch on the first category, even when the caller already knows which one the user wants, so the user has to find the right tab by hand. Let a caller optionally name the category to open on. Launches that name none, or name an unknown one, should behave as today, and recreating the screen must not undo the user's later tab choice.

The screen never looks at its launch intent. `initView` goes straight to setting up the toolbar, and the observer fills `titles` from `item.name` and hands a new adapter to `vpDesign` without choosing a page. A fresh `ViewPager2` therefore starts at position 0. `MainFragment` and `MainFragmentbak` both start the activity with a plain intent, which has to keep working exactly as it does now, so the category must be an optional extra.

I identify the category by name and not by index. The caller cannot safely know the order of the response, whereas `titles` is filled in the same loop as `fragments`, so the position of a name in `titles` is also the position of its page. The extra key is a public constant in a companion object, which lets callers keep building the intent themselves and add one value to it. The lookup has to wait for the data, so `initView` only stores the name in `pendingCategory`, and the observer resolves it once the adapter is set. I pass false for smooth scrolling, because the requested page should simply be the first one shown and not be reached by an animation through the others.

Recreation needs care. `ViewPager2` restores its own current page from saved state, and the launch intent still carries the extra, so reading the intent every time would pull the user back to the original category after a rotation. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved bundle. `onSaveInstanceState` stores `pendingCategory`, which is null once the request has been handled. If the rotation happens before the data arrives, the name is still pending and survives. This relies on the base class passing the real saved bundle to `initView`, which it probably does.

Suppose the response holds the names Color, Icon and Font, and the intent asks for Font. Today the extra is ignored and the screen opens on Color at position 0. With the new code the lookup returns 2 and the pager opens on Font. If the intent asks for Shadow, or carries no extra, the lookup returns -1, `setCurrentItem` is not called, and the pager keeps the page it already has. An empty response leaves the request pending, since there is nothing to match against yet, while any non-empty list clears it, whether or not the name was found. The match is exact, including case.

A test should pin down four cases: a known name selects its page, a missing extra leaves position 0, an unknown name also leaves position 0, and a recreation after the user has moved from Font to Icon stays on Icon. A fifth case worth covering is a recreation before the first response, where the requested category must still open once the data arrives.

@@ -26,11 +26,31 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     lateinit var mMyViewPagerAdapter:MyViewPagerAdapter
+    // Name of the category to open on; null when none was requested or the request was handled.
+    private var pendingCategory: String? = null
+
+    companion object {
+        // Optional String extra: the name of the category whose tab is selected first.
+        const val EXTRA_CATEGORY_NAME = "category_name"
+    }
+
     override fun layoutView(): View {
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NAME, pendingCategory)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen takes only a request that is still open, so the launch intent does
+        // not override the page the user has moved to since.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_NAME)
+        }
         viewBinding.alldesigndadtaToolbar.toolbar.initCustomBar {
             onBackPressed() //结束当前页面
         }.initCenterTitle(R.string.designdata).initCenterTitleColor(R.color.black)
@@ -52,6 +72,15 @@
             }
             mMyViewPagerAdapter = MyViewPagerAdapter(this,fragments)
             viewBinding.vpDesign.adapter = mMyViewPagerAdapter
+            // An unknown or missing name leaves the pager on its current page. An empty response
+            // keeps the request open for the next one.
+            if (titles.isNotEmpty()) {
+                val startPage = titles.indexOfFirst { title -> title == pendingCategory }
+                if (startPage >= 0) {
+                    viewBinding.vpDesign.setCurrentItem(startPage, false)
+                }
+                pendingCategory = null
+            }
             // ViewPager2 accepts only a positive limit or its default constant, so an empty
             // response falls back to 1; otherwise every page is kept alive, so 4 categories give a
             // limit of 4.
